The contact detail screen's host activity is harder to follow than it needs to be. The microphone permission request code 101 is written out as a bare number in two places here and again in the presenter. Nothing ties these together, so changing one silently breaks the re-ask flow. The permission callback is a three-level nest of if/else. The fragment setup also checks twice where once is enough. Please simplify this logic and give the request code one shared definition the presenter can use later. Behaviour, log texts and the dialog must stay exactly as they are.

The activity does two things of its own: it places a ContactDetailFragment in R.id.contactdetail_container, and it handles the result of the RECORD_AUDIO request that dialling makes. Both pieces work, but both are written more awkwardly than the job calls for, and the permission part leans on a magic number.

In initFragment the code looks the fragment up with findFragmentById. When nothing is found, it creates one with newInstance and sets the extras bundle as its arguments. Then, in a separate block, it checks isAdded and, if needed, opens a FragmentTransaction, adds the fragment and commits. The second check only matters in the branch that just created the fragment. A fragment that findFragmentById returns from the container is already held by the fragment manager, and in practice it is added. So the two conditions express a single case, "no fragment yet", split across two blocks, and the comment above them has to explain why that is safe. I fold the add into the null branch and chain beginTransaction().add(...).commit(). FragmentTransaction is then no longer named anywhere, so its import goes as well.

Take a first start with no saved state. Today findFragmentById returns null, a fragment is created and given the extras, isAdded is false, and it is added. With the new lines the same three steps happen inside one block. After recreation, findFragmentById returns the restored fragment. Today both conditions are false and nothing happens, and with the new lines the null branch is skipped and nothing happens either. The rewritten comment states the real reason: the restored fragment is already added and keeps its restored arguments.

The bigger weakness is the request code. onRequestPermissionsResult compares requestCode against the literal 101. The re-ask goes through PackageUtils.showPermissionDialog with another literal 101. The presenter's callNumber requests RECORD_AUDIO with a third, and a comment here is the only link between them. I introduce a public static final int REQUEST_CODE_RECORD_AUDIO with the value 101 on the activity and use it in both local places. The presenter already casts its context to ContactDetailActivity, so it can refer to the constant in a follow-up. I make it public for that reason, and I do not touch the presenter now. The old inline comment about callNumber moves into the constant's javadoc, which is where it is needed.

I considered putting the constant in PermissionUtil or PackageUtils, since both deal with permissions. But the code belongs to this screen's dialling flow, not to the utilities in general, and I should not define things in files I am not changing. The activity is the natural owner, because it both receives the result and re-issues the request.

The callback body is a nest: if requestCode matches, log, then if granted log, else log, then compute showRationale, then if rationale log, else log and show the dialog. I flatten it with early returns. A non-matching code returns at once. A granted permission logs "允许麦克风权限" and returns. The denied path logs "拒绝麦克风权限" and hands over to a small private method, onRecordAudioDenied. That method returns after the "true" log when a rationale should be shown, and otherwise logs "false" and shows the dialog. The temporary showRationale variable disappears because the call sits directly in the condition. super.onRequestPermissionsResult still runs first, before any check, so fragments still receive their results as before.

Every log keeps its tag, level and text. The JLog.i calls stay JLog.i and the two Log.e calls stay Log.e, so the android.util.Log import remains. The dialog still receives this, the record_audio_message string and the same request code. When a re-asked permission comes back through this callback, it still matches because the value has not changed.

As a worked example, take requestCode 101 with the permission still denied and shouldShowAudioRationale returning false. Today this logs the callback line, "拒绝麦克风权限" and "麦克风权限返回的是false", then calls showPermissionDialog with 101. The new lines produce the same three logs in the same order and the same dialog call with REQUEST_CODE_RECORD_AUDIO, which is 101. With requestCode 200, the current code falls through the outer if and does nothing after super. The new code returns right after super, which is equally nothing. With 101 and rationale true, both versions log the "true" line and show no dialog.

Edge cases are limited. The granted path now ends in a return instead of falling out of an empty branch, with the same effect. onRecordAudioDenied is private, so no other class sees that name. start, its javadoc about the number, name and contactId keys, createPresenter, initTitleBar, getLayoutId and onClick stay as they are. ContactFragment keeps calling start exactly as today. The file header still describes the behaviour correctly, since the code value is still 101.

A test should pin down two things. An Activity-level test with a mocked PermissionUtil should check the four callback outcomes: an unrelated code does nothing beyond super, a grant shows no dialog, a denial with rationale shows no dialog, and a denial without rationale calls showPermissionDialog with 101. A recreation test should check that the container still holds exactly one ContactDetailFragment, and that its arguments are the original extras rather than a second copy.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +26,12 @@
 import com.evrovan.maritime.uitl.PackageUtils;
 
 public class ContactDetailActivity extends MBaseActivity {
+    /**
+     * Request code of the microphone permission request made when dialling. The presenter's
+     * callNumber asks for RECORD_AUDIO with the same value, so the two must stay in step.
+     */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 101;
+
     private ContactDetailFragment contactDetailFragment;
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -37,18 +42,16 @@
         TitleBarUtil.setTitleBackground(this, R.drawable.gradation_title);
         //查找或者创建ContactDetailFragment
         contactDetailFragment = (ContactDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contactdetail_container);
-        // After recreation the fragment manager restores the existing fragment in the container,
-        // so a new fragment and its arguments are set up only when none is found.
+        // A fragment found in the container is already added and keeps its restored arguments,
+        // so only a missing fragment has to be created, given the extras and added.
         if (contactDetailFragment == null) {
             contactDetailFragment = ContactDetailFragment.newInstance();
             //设置传递的数据
             contactDetailFragment.setArguments(getExtrasBundle());
-        }
-        //添加该Fragment
-        if (!contactDetailFragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.contactdetail_container, contactDetailFragment);
-            transaction.commit();
+            //添加该Fragment
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contactdetail_container, contactDetailFragment)
+                    .commit();
         }
     }
 
@@ -79,23 +82,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the request code the presenter's callNumber uses when it asks for RECORD_AUDIO.
-        if (requestCode == 101) {
-            JLog.i(TAG, "获取麦克风权限回调");
-            if (PermissionUtil.hasRecordAudioPermission(this)) {
-                JLog.i(TAG, "允许麦克风权限");
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        JLog.i(TAG, "获取麦克风权限回调");
+        if (PermissionUtil.hasRecordAudioPermission(this)) {
+            JLog.i(TAG, "允许麦克风权限");
+            return;
+        }
+        JLog.i(TAG, "拒绝麦克风权限");
+        onRecordAudioDenied();
+    }
 
-            } else {
-                JLog.i(TAG, "拒绝麦克风权限");
-                boolean showRationale = PermissionUtil.shouldShowAudioRationale(this);
-                if (showRationale) {
-                    Log.e(TAG, "麦克风权限返回的是true");
-                } else {
-                    Log.e(TAG, "麦克风权限返回的是false");
-                    PackageUtils.showPermissionDialog(this, getResources().getString(R.string.record_audio_message),101);
-                }
-            }
+    /**
+     * When the user declined and no rationale should be shown, asks again through PackageUtils
+     * with the same request code.
+     */
+    private void onRecordAudioDenied() {
+        if (PermissionUtil.shouldShowAudioRationale(this)) {
+            Log.e(TAG, "麦克风权限返回的是true");
+            return;
         }
+        Log.e(TAG, "麦克风权限返回的是false");
+        PackageUtils.showPermissionDialog(this, getResources().getString(R.string.record_audio_message), REQUEST_CODE_RECORD_AUDIO);
     }
 
     /**
